The recruit-list tests switch lists through the title's pop-up, but they never check where the pop-up actually leads. Each test opens the expected list class by hand with whatever intent was started. If a pop-up choice launched the wrong screen, or lost the project the lists belong to, the tests would still pass. Switching should be checked to start the chosen list for the same project as the list first entered. There should also be coverage for switching from a list that was itself reached through the pop-up.

Right now `switchTo` taps `mprrl_ll_title`, then the named choice, and returns whatever `getNextStartedActivity()` gives. Its callers pass that intent straight to `open(SomeListActivity.class, intent)`. The test decides which activity class runs, so the started intent only supplies extras. `recruitOf` is stricter: it asserts that the recruit link started `RecruitListEnteredActivity` before returning. The pop-up gets no such check.

Here is what that means in practice. Suppose tapping `pw_tv_confirmed` started `RecruitListUnconfirmedActivity` by mistake. In `aHiredApplicantShowsInTheConfirmedList` the test would still call `open(RecruitListConfirmedActivity.class, confirmed)`. The confirmed list would render "[志愿者人数：3] [张小明] …" and the assertion would pass. The wiring the test claims to cover goes untested. The same holds for the project. If the pop-up started the right class but dropped the extras that identify the project, no assertion would notice.

I want `switchTo` to assert two things. First, the started component is the expected list class. Second, the started intent carries the project. The stale-list test already builds a second list with `new Intent(intent).setClass(stale, RecruitListUnconfirmedActivity.class)`. So the lists of one project are probably told apart only by the extras the recruit link puts on the first intent. For each key in `project.getExtras()`, I check that the started intent has an equal value under that key. I don't name any key. That keeps the test free of the activities' extra names, and it still catches a dropped or altered project id.

I keep the one-argument `switchTo(String)` unchanged and add an overload taking the choice, the expected class and the project intent. Other test classes in the package may call the short form; `RecruitSearchTest` already reuses `recruitOf` from here. Changing the signature could break such callers for no gain. The new overload delegates to the old one, so the tapping stays in one place.

Edge cases. If the project intent has no extras at all, there is nothing to compare and only the class is checked. That is the honest limit of an extras-based check, so I skip the loop when `getExtras()` is null and don't invent an assertion. If the started intent has no extras but the project intent does, `carried` is null. The comparison then uses null and fails with the key in the message, which is what I want. `Bundle.get(String)` is deprecated on newer API levels but still works. It avoids guessing each extra's type. Using it needs the `android.os.Bundle` import.

The three existing tests that switch lists then need the project intent kept in a local. The first and second tests open the entered list from `recruitOf("社区敬老服务")`. The ended-project test opens it from `recruitOf("深圳湾观鸟导赏")`. Each now stores that intent as `project` and passes it to the checked `switchTo`. Their existing assertions on toasts, counts and rows stay exactly as they are. Nothing is loosened; each switch just gains a class and project check.

There is one gap in the switching paths covered. Every switch today but one starts from the entered list; the second test also switches from the unconfirmed list it reached through the pop-up. Nothing shows that the confirmed list, reached through the pop-up, can switch again, or that it still belongs to the right project. I add a test for that. It enters "社区敬老服务", switches to the confirmed list, then switches from there to the unconfirmed list. Comparing against the original entered intent's extras at the second hop proves the project survived two hops, not one.

The expected texts come from what the other tests already show for this project. After hiring 张小明, the confirmed list reads 张小明, 王小刚, 赵小军 with count 3. Before any change it should therefore hold 2, starting with 王小刚. Before the deletion in the second test, the unconfirmed list held 张小明 and 李小红. Unconfirmed rows render as name, gender, phone, then "[录用] [删除]", as 李小红's row shows. So the untouched unconfirmed list should contain "[志愿者人数：2] [张小明] [性别：男] [13900000061] [录用] [删除] [李小红]". The new test also asserts that the confirmed list is finishing after the switch. The first test already asserts this for the entered list.

The header comment says `switchTo` simply returns the started intent, which would no longer be the whole story. I update it to say the switch is checked against the expected list and the project's extras. I also mention the new case among the ones listed.

@@ -1,10 +1,11 @@
 /*
  * Covers a managed project's three recruit lists: all applicants, the unconfirmed and the
  * confirmed. recruitOf logs in as manager and follows the recruit link on the project's row.
- * switchTo taps the title's pop-up and returns the intent of the list it starts. Each test opens
- * that intent by hand, then hires or deletes and checks the toast, the count and the rows shown.
- * The last tests cover a stale list refused by the server and an ended project whose lists have no
- * action buttons.
+ * switchTo taps the title's pop-up and returns the intent of the list it starts; given the expected
+ * list and the project's intent, it also checks that the chosen list of the same project was
+ * started. Each test opens that intent by hand, then hires or deletes and checks the toast, the
+ * count and the rows shown. The last tests cover a stale list refused by the server, an ended
+ * project whose lists have no action buttons and a second switch from a list reached by the pop-up.
  */
 package com.lansavik.volunteersystem;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import org.junit.Test;
@@ -43,9 +45,26 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Like {@link #switchTo(String)}, and checks that the started list is the expected one of the same project. */
+	static Intent switchTo(String choice, Class<?> expected, Intent project) throws InterruptedException {
+		Intent started = switchTo(choice);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		// The project is told by the extras the recruit link put on the first list; each of them
+		// must be carried over unchanged.
+		Bundle given = project.getExtras();
+		if (given != null) {
+			Bundle carried = started.getExtras();
+			for (String key : given.keySet()) {
+				assertEquals(key, given.get(key), carried == null ? null : carried.get(key));
+			}
+		}
+		return started;
+	}
+
 	@Test
 	public void aHiredApplicantShowsInTheConfirmedList() throws Exception {
-		RecruitListEnteredActivity entered = open(RecruitListEnteredActivity.class, recruitOf("社区敬老服务"));
+		Intent project = recruitOf("社区敬老服务");
+		RecruitListEnteredActivity entered = open(RecruitListEnteredActivity.class, project);
 		// The first applicant row carries the first hire and delete buttons, so tapping by label
 		// acts on that applicant.
 		assertTrue(texts().contains("[志愿者人数：4] [张小明] [性别：男] [未录用] [13900000061] [录用] [删除] [李小红]"));
@@ -53,7 +72,7 @@
 		assertEquals("录用志愿者成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts().contains("[张小明] [性别：男] [已录用] [13900000061] [删除] [李小红]"));
 		// Switching through the title's pop-up finishes the current list.
-		Intent confirmed = switchTo("pw_tv_confirmed");
+		Intent confirmed = switchTo("pw_tv_confirmed", RecruitListConfirmedActivity.class, project);
 		assertTrue(entered.isFinishing());
 		open(RecruitListConfirmedActivity.class, confirmed);
 		// The confirmed list now counts three, including the one just hired, and its rows have
@@ -64,7 +83,8 @@
 
 	@Test
 	public void eachListDeletesAndTheUnconfirmedListHiresUntilItIsEmpty() throws Exception {
-		open(RecruitListEnteredActivity.class, recruitOf("社区敬老服务"));
+		Intent project = recruitOf("社区敬老服务");
+		open(RecruitListEnteredActivity.class, project);
 		// Deleting from the full list removes the first applicant and lowers the count from 4 to
 		// 3.
 		tap("删除");
@@ -72,14 +92,14 @@
 		assertFalse(texts().contains("张小明"));
 		assertTrue(texts().contains("[志愿者人数：3] [李小红]"));
 
-		open(RecruitListUnconfirmedActivity.class, switchTo("pw_tv_unconfirmed"));
+		open(RecruitListUnconfirmedActivity.class, switchTo("pw_tv_unconfirmed", RecruitListUnconfirmedActivity.class, project));
 		assertTrue(texts().contains("[  未确认  ] [添加] [志愿者人数：1] [李小红] [性别：女] [13900000062] [录用] [删除]"));
 		tap("录用");
 		assertEquals("录用志愿者成功", ShadowToast.getTextOfLatestToast());
 		// Hiring the only unconfirmed applicant empties that list and shows its empty message.
 		assertTrue(texts().contains("[志愿者人数：0] [未确认列表为空]"));
 
-		open(RecruitListConfirmedActivity.class, switchTo("pw_tv_confirmed"));
+		open(RecruitListConfirmedActivity.class, switchTo("pw_tv_confirmed", RecruitListConfirmedActivity.class, project));
 		// The confirmed list holds three; deleting its first row leaves 2.
 		assertTrue(texts().contains("[志愿者人数：3] [李小红]"));
 		tap("删除");
@@ -109,9 +129,25 @@
 	public void anEndedProjectsListsAreReadOnlyAndAnEmptyListSaysSo() throws Exception {
 		// An ended project's lists show counts and states but no buttons, and the empty
 		// unconfirmed list shows its empty message.
-		open(RecruitListEnteredActivity.class, recruitOf("深圳湾观鸟导赏"));
+		Intent project = recruitOf("深圳湾观鸟导赏");
+		open(RecruitListEnteredActivity.class, project);
 		assertEquals(" [返回] [  已报名  ] [志愿者人数：1] [张小明] [性别：男] [已录用] [13900000061]", texts());
-		open(RecruitListUnconfirmedActivity.class, switchTo("pw_tv_unconfirmed"));
+		open(RecruitListUnconfirmedActivity.class, switchTo("pw_tv_unconfirmed", RecruitListUnconfirmedActivity.class, project));
 		assertEquals(" [返回] [  未确认  ] [志愿者人数：0] [无未确认志愿者]", texts());
 	}
+
+	@Test
+	public void aListReachedByThePopUpSwitchesOnWithinTheSameProject() throws Exception {
+		// Switching also works from a list that was itself reached through the pop-up, and the
+		// next list still belongs to the project first entered.
+		Intent project = recruitOf("社区敬老服务");
+		open(RecruitListEnteredActivity.class, project);
+		RecruitListConfirmedActivity confirmed = open(RecruitListConfirmedActivity.class,
+				switchTo("pw_tv_confirmed", RecruitListConfirmedActivity.class, project));
+		assertTrue(texts().contains("[志愿者人数：2] [王小刚]"));
+		Intent unconfirmed = switchTo("pw_tv_unconfirmed", RecruitListUnconfirmedActivity.class, project);
+		assertTrue(confirmed.isFinishing());
+		open(RecruitListUnconfirmedActivity.class, unconfirmed);
+		assertTrue(texts().contains("[志愿者人数：2] [张小明] [性别：男] [13900000061] [录用] [删除] [李小红]"));
+	}
 }
